Calling init on the effect manager more than once makes every touch or note draw its effect several times. Each call registers a fresh player with the event dispatcher, and the old one is never dropped. The only protection is a comment asking callers to call init once. Repeating init for the same container or dispatcher should leave exactly one active player and simply switch to the new initial generator. Initialising for a different container or dispatcher should fail loudly instead of quietly wiring up a second, conflicting player. Other state should stay as it was.

Both init overloads do the same three things. They store the initial generator, create a player (a NoteEffectPlayer bound to the container in one case, a plain EffectPlayer in the other) and register it with an event dispatcher through addEventConsumer. Nothing checks whether a player already exists. The comment in the first overload admits this: "Call init once. Each call adds another player as an event consumer." So the class knows about a real defect and hands it to its callers.

The effect is concrete. Take init(anoJ, gA) followed by init(anoJ, gB). With the present code, two NoteEffectPlayer instances are registered with the same dispatcher. From what I know of EffectPlayer, each one asks the manager for its current generator, builds an animation, colours it and adds it to the animation manager. Every incoming event therefore produces two overlapping animations from gB. m_effectPlayer points only at the second player, so getEffectPlayer no longer describes what is actually listening. A third call makes it three animations per event, and so on. The first player can never be reached from this class again.

The natural fix would be to unregister the previous player before registering a new one. That needs a removal method on the dispatcher, and I would have to check whether EventDispatcher offers one. I am not going to rely on something this class has never called. The manager can, however, make repeated initialisation harmless on its own side by remembering what its player was registered for and refusing to register a second one.

So I will keep one new field holding the source the player was set up for. For the container overload that is the AnoJContainer. For the dispatcher overload it is the EventDispatcher. Each overload first hands its source and the new generator to a small private helper. If no player exists yet, the helper returns false and the overload continues exactly as today: it stores the generator, creates the player, registers it, and then records the source. If a player exists and the source is the same object, the helper only replaces m_effectGenerator and returns true, and the overload returns without touching the dispatcher. If the source differs, the helper throws an IllegalStateException.

I chose identity comparison on the source rather than checking the player's class. The two overloads produce different player types, and a NoteEffectPlayer is tied to a particular container. Suppose init(anoJ, g) is followed by init(anoJ.getEventDispatcher(), g). Silently reusing the note player would be wrong, and so would adding a plain player next to it. With identity on the source, the container and its dispatcher are different objects, so that sequence throws. That is the honest answer, because this class cannot undo the first registration.

Throwing, rather than quietly ignoring a mismatched call, matters here. Ignoring it would leave the caller believing effects follow the new dispatcher when they actually follow the old one. That is a harder bug to find than an exception at startup. The exception is thrown before m_effectGenerator is touched, so a rejected call leaves the manager exactly as it was.

Existing callers are unaffected. AnoGakki calls init(this, generator) once and then reset, and AnoJTambourineContainer calls the dispatcher overload once. On a first call the helper sees m_effectPlayer as null and returns false, so both follow the same path as today and register one player each. Controllers changes generators through setEffectGenerator, which I am leaving alone. Switching generators at runtime still never involves init.

Two comments need updating. The "Call init once" warning becomes false, so I will replace it with a note that a repeated call for the same container only swaps the generator. The dispatcher overload gets a matching sentence. I will also note in the getEffectPlayer Javadoc that it returns null before init. That was already true, but it now matters to the helper's logic and to anyone reading the state. The reset comment stays accurate: a repeated init still sets the generator, and reset still needs one of the setters to have run first.

One edge case is init with a null generator on the repeat path. It behaves as before, storing null, and a later reset fails as it does today. Rejecting that is not the purpose of this change. Another is calling the dispatcher overload twice with the same dispatcher: the identity check matches, the player stays single, and only the generator changes. The source is recorded only after addEventConsumer returns. If that call threw, the manager would be left with a player but no recorded source, so a retry with any source would then be rejected. I accept that as the conservative outcome.

A test should cover four cases. Calling init twice with the same container should leave getEffectPlayer returning the same instance and getEffectGenerator returning the second generator. Driving one event through the dispatcher after two init calls should add exactly one animation. Calling init with a different container after a first init should throw IllegalStateException and leave both the player and the generator unchanged. Mixing the container overload with that container's own dispatcher should also throw. The existing fixture, which builds an EffectManager and lets AnoGakki initialise it once, is a good base for the first two cases.

@@ -22,6 +22,9 @@
 	private JComponent m_component;
 
 	private EffectPlayer m_effectPlayer;
+
+	// What m_effectPlayer was registered for: the AnoJContainer or the EventDispatcher given to init.
+	private Object m_playerSource;
 
 	// Effects.
 	private EffectGenerator m_effectGenerator;
@@ -51,11 +54,16 @@
 	 * @param initialEffectGenerator initial effect generator.
 	 */
 	public void init(final AnoJContainer anoJ, final EffectGenerator initialEffectGenerator) {
-		// Call init once. Each call adds another player as an event consumer.
+		// A repeated call for the same container keeps the registered player and only swaps the
+		// generator, so effects are not drawn once per call.
+		if (reuseRegisteredPlayer(anoJ, initialEffectGenerator)) {
+			return;
+		}
 		m_effectGenerator = initialEffectGenerator;
 		// This overload ties note effects to the container's output.
 		m_effectPlayer = new NoteEffectPlayer(this, anoJ);
 		anoJ.getEventDispatcher().addEventConsumer(m_effectPlayer);
+		m_playerSource = anoJ;
 	}
 
 	/**
@@ -64,10 +72,35 @@
 	 * @param initialEffectGenerator initial effect generator.
 	 */
 	public void init(final EventDispatcher eventDispatcher, final EffectGenerator initialEffectGenerator) {
+		// A repeated call for the same dispatcher keeps the registered player and only swaps the
+		// generator.
+		if (reuseRegisteredPlayer(eventDispatcher, initialEffectGenerator)) {
+			return;
+		}
 		m_effectGenerator = initialEffectGenerator;
 		// This overload uses a plain EffectPlayer driven only by the given dispatcher.
 		m_effectPlayer = new EffectPlayer(this);
 		eventDispatcher.addEventConsumer(m_effectPlayer);
+		m_playerSource = eventDispatcher;
+	}
+
+	/**
+	 * handle a repeated init call.
+	 * @param source the AnoJContainer or EventDispatcher passed to init.
+	 * @param initialEffectGenerator initial effect generator.
+	 * @return true if a player is already registered for source and only the generator was
+	 *         replaced, false if no player is registered yet.
+	 * @throws IllegalStateException if a player is already registered for a different source.
+	 */
+	private boolean reuseRegisteredPlayer(final Object source, final EffectGenerator initialEffectGenerator) {
+		if (m_effectPlayer == null) {
+			return false;
+		}
+		if (m_playerSource != source) {
+			throw new IllegalStateException("EffectManager is already initialized for another event source.");
+		}
+		m_effectGenerator = initialEffectGenerator;
+		return true;
 	}
 
 	/**
@@ -96,7 +129,7 @@
 
 	/**
 	 *
-	 * @return EffectPlayer object.
+	 * @return EffectPlayer object, or null before init.
 	 */
 	public EffectPlayer getEffectPlayer() {
 		return m_effectPlayer;
